With country tagging on, a user who has several tag rows up to the computed day is matched to all of them. Their play time is then added several times over, or they count under more than one country, so da_playtime totals and averages come out too high.

Each user should count once per server, under the latest known tag value up to that day. If that latest day holds several values, the choice must be the same on every run. A group whose logouts carry no userid currently stops the whole day; it should be stored with an average of 0.

The job writes three figures per tag value and server: a sum of play time, a number of users and their quotient. All three come from one grouped query over userlogout, joined to tag when ifornot_country is "true". The figures only mean something if each logout enters the sum once, and the tag join does not guarantee that.

The cause is the subquery aliased b. It selects id and tagvalue from every tag row with dt between mOpenDate and the computed date, with no reduction per id. The join is on userid alone, so a user with rows on several dates matches each of them, and each of that user's logouts is repeated once per match. sum(a.playtime) counts every repetition, while count(distinct a.userid) does not, so the two halves of the average drift apart.

Take user 7 on server 3 with one logout of 600, tagged 'US' on 2024-01-01 and again on 2024-01-05, computed for 2024-01-05. Today the join yields two rows, the sum is 1200, the user count is 1 and the stored average is 1200. With one tag row per user, the sum is 600, the count is 1 and the average is 600.

If the second tag were 'CA' instead, the present query produces a 'US' row and a 'CA' row for server 3, each with 600 and one user. Adding the tags up then gives 1200 for 600 of real play. What I want is a single 'CA' row with 600 and one user, because 'CA' is the latest value known on the day being computed.

Whether tag really holds repeated rows per user depends on the process that fills it, and I would check that against the data. The query reads a whole range of dates, though, so it already admits the possibility, and nothing in it protects the sum. If tag turns out to hold one non-null row per id, the new query gives the same figures as the old one.

I considered adding distinct to the tag subquery. That would fix the 'US' and 'US' case but leave 'US' and 'CA' counted twice. Reading only the tag partition of the computed date is no better, since a user tagged once at opening would then probably fall into '未知'. Picking the latest row keeps the existing date range and gives exactly one answer per user.

To pick it, I take max(dt) per id and join back to tag on id and dt. A row_number window would be shorter, but statementId chooses the connection, and I would rather not rely on every engine behind it handling window functions the same way. Plain grouping carries less risk. The price is a second read of tag, and I put the same dt range on both reads so that neither goes beyond the partitions the current query covers.

Two details of the tag rows need a decision. A row with a null tagvalue tells us nothing, so I skip it and let an older known value stand; a user with only null values still ends up under '未知' through the existing ifnull. When the latest dt has several values for one id, I take max(tagvalue). That choice is arbitrary, but it is stable, so recomputing a day from the same data cannot move a user between countries.

I also want the user to be the unit of the query before tags come in. An inner query can sum playtime per userid and serverid, and the tag join then works on those rows rather than on raw logouts. The outer query sums them and uses count(u.userid), which equals the old distinct count because a userid appears only once per server in the inner result. This isn't strictly needed once tags are unique, but it makes the rule visible in the shape of the query and gives the tag join fewer rows to match.

The removal of users through remove_userid_kudu belongs to that inner query, since it decides whose logouts count at all. It moves there with its conditions unchanged. It cannot inflate the sum even if a removed user is listed several times, because only logouts with no match survive the c.userid is null test.

The other fault is in the write loop. The average is rs.getLong(3)/rs.getInt(4), and count ignores nulls, so a group in which every logout lacks a userid has a count of 0. With a sum of 900 and a count of 0 the division throws ArithmeticException, and executeBatch after the loop is never reached, so one such group costs every server its figures for that day. Under the new lines that group is stored with 900, 0 and an average of 0. I keep the sum because the play time did happen, and I do not drop the row, since that would hide the logouts without a userid.

For groups with users the division stays as it is, including the truncation: 1000 over 3 users still stores 333. Rounding or storing decimals would alter numbers nobody has asked to alter. With country tagging off, the constant 'nation' is still selected, no tag join is built, and the sums and counts come out as they do now. A user who plays on two servers still counts on each of them, since serverid is part of both groupings.

What will be noticed is that, for data with repeated tags, sums and averages drop, and some country rows lose users who have since moved to another value. Days already stored keep their old figures until they are computed again, so a chart may show a step where the new figures begin. That is worth telling whoever reads these numbers, and the affected days probably deserve a rerun.

A test should run the query against a small tag and userlogout set: a user with two equal tags, one with two different tags on different days, one with two values on the same latest day, one whose newest tag is null, one with no tag at all, and a server whose only logouts have a null userid. For the first three it should pin both the sum and the user count, since the count alone looks right today in the repeated case. The same set with removal on, and again with tagging off, would confirm that those two paths keep their results.

@@ -1,9 +1,10 @@
 /*
  * Computes, per tag value and server for one day and timezone, the total play time from
  * userlogout, the number of distinct users and the average play time per user. It then replaces
- * that day's per-server rows in da_playtime. Day bounds, optional user removal and optional
- * country tagging are built as SQL fragments and combined into one grouped query. That query's
- * rows feed a single batch.
+ * that day's per-server rows in da_playtime. An inner query sums play time per user and server
+ * within the day bounds, leaving out removed users if asked to. Optional country tagging then
+ * joins at most one tag value to each user, and the outer query groups by tag value and server.
+ * That query's rows feed a single batch.
  */
 package com.fennolor.bi.computev3.offline.server;
 
@@ -22,6 +23,7 @@
 
 /**
  * @Description: 平均玩家在线时长
+ * With country tagging on, a user counts only under the latest tag value known on the day.
  * 
  */
 public class DaPlaytime extends SQLBase{
@@ -40,13 +42,6 @@
         Statement queryStatement = null;
         ResultSet rs = null;
         try {
-            String join = "";
-            String userid = "";
-            if (remove_userid != null && remove_userid.equals("true")) {
-                join = " left join remove_userid_kudu c on a.userid = c.userid and c.dt >= '" + mOpenDate
-                        + "' and c.usertype = 1 ";
-                userid = " and c.userid is null ";
-            }
             
             // Multi-timezone mode widens the dt range by one day on each side and bounds the
             // result by eventtime to date's local day in timezone; single-timezone mode reads only
@@ -65,12 +60,12 @@
             
             String selectTagValue;
             String tagJoin;
-            // With country tagging on, each user is left-joined to tag rows dated from mOpenDate
-            // to date, and users without one are grouped under '未知'. With it off, every row gets
-            // the constant 'nation', leaving one group per server.
+            // With country tagging on, each user is left-joined to the latest tag value dated from
+            // mOpenDate to date, and users without one are grouped under '未知'. With it off, every
+            // row gets the constant 'nation', leaving one group per server.
             if (ifornot_country.equals("true")) {
             	selectTagValue = " ifnull(b.tagvalue, '未知') as tagvalue ";
-            	tagJoin = " left join (select id,tagvalue from tag where dt >= '" + mOpenDate + "' and dt <= '" + date + "') as b on a.userid = b.id ";
+            	tagJoin = " left join (" + latestTagSql(date) + ") as b on u.userid = b.id ";
             } else {
             	selectTagValue = " 'nation' as tagvalue ";
             	tagJoin = "";
@@ -79,7 +74,12 @@
             queryStatement = getBigDataStatement(statementId);
             // Rows are grouped by the tagvalue alias and server, so one server can yield several
             // rows, one per tag value.
-            rs = queryStatement.executeQuery("select "+selectTagValue+", a.serverid, sum(a.playtime), count(distinct a.userid) from userlogout a "+tagJoin+join+" where "+selectDt+ userid + " group by tagvalue, a.serverid");
+            // The inner query holds each user once per server, so a plain count gives the number of
+            // distinct users; logouts without a userid add play time but no user.
+            String query = "select " + selectTagValue + ", u.serverid, sum(u.playtime), count(u.userid)"
+                    + " from (" + userPlaytimeSql(selectDt) + ") as u " + tagJoin
+                    + " group by tagvalue, u.serverid";
+            rs = queryStatement.executeQuery(query);
 
             insertStatement = getMysqlStatement("insert into da_playtime (day, timezone, tagvalue, serverid, sumplaytime, useridnum, da_playtime) values (?,"+timezone+",?,?,?,?,?)");
             // The delete has no tagvalue filter, so it clears every tag's rows for the day and
@@ -91,11 +91,11 @@
                 insertStatement.setTimestamp(1, timestamp);
                 insertStatement.setString(2, rs.getString(1));
                 insertStatement.setInt(3, rs.getInt(2));
-                insertStatement.setLong(4, rs.getLong(3));
-                insertStatement.setInt(5, rs.getInt(4));
-                // The average uses long integer division and truncates, e.g. a sum of 1000 over 3
-                // users stores 333.
-                insertStatement.setLong(6, rs.getLong(3)/rs.getInt(4));
+                long sumPlaytime = rs.getLong(3);
+                int userCount = rs.getInt(4);
+                insertStatement.setLong(4, sumPlaytime);
+                insertStatement.setInt(5, userCount);
+                insertStatement.setLong(6, averagePlaytime(sumPlaytime, userCount));
                 insertStatement.addBatch();
             }
             insertStatement.executeBatch();
@@ -104,6 +104,36 @@
         } finally {
             closeAllConnection(insertStatement, queryStatement, rs);
         }
+    }
+
+    /**
+     * Query for one row per user and server with that user's play time summed over the logouts
+     * matching selectDt. Users listed in remove_userid_kudu are left out when remove_userid is
+     * on.
+     */
+    private String userPlaytimeSql(String selectDt) {
+        String join = "";
+        String userid = "";
+        if (remove_userid != null && remove_userid.equals("true")) {
+            join = " left join remove_userid_kudu c on a.userid = c.userid and c.dt >= '" + mOpenDate
+                    + "' and c.usertype = 1 ";
+            userid = " and c.userid is null ";
+        }
+        return "select a.userid as userid, a.serverid as serverid, sum(a.playtime) as playtime from userlogout a "
+                + join + " where " + selectDt + userid + " group by a.userid, a.serverid";
+    }
+
+    /**
+     * Query for one row per tagged user with the tag value of the user's latest dt from mOpenDate
+     * to date. Rows without a value are skipped. If the latest dt holds several values, the
+     * greatest is taken, so that every run picks the same one.
+     */
+    private String latestTagSql(String date) {
+        String range = " where dt >= '" + mOpenDate + "' and dt <= '" + date + "' and tagvalue is not null";
+        return "select t.id as id, max(t.tagvalue) as tagvalue"
+                + " from (select id, dt, tagvalue from tag" + range + ") as t"
+                + " join (select id, max(dt) as dt from tag" + range + " group by id) as d"
+                + " on t.id = d.id and t.dt = d.dt group by t.id";
     }
 
     /**
@@ -117,6 +147,14 @@
     }
 
     /**
+     * Average play time per user. Long integer division truncates, e.g. a sum of 1000 over 3
+     * users gives 333. A group without any userid has no users and gets 0.
+     */
+    private static long averagePlaytime(long sumPlaytime, int userCount) {
+        return userCount == 0 ? 0 : sumPlaytime / userCount;
+    }
+
+    /**
      * Runs only with exactly date, statementId and timezone and a date that DateUtil.getDay
      * accepts.
      */
